The settings test leaves several behaviours unchecked. The row-click helper silently clicks nothing when a key has no row, and only a later null dereference gives that away. Only the unchecked state of the checkboxes is tested, so a getter that always returned false would pass. After the activity is rebuilt, only the fall speed is checked, not the pitch-name choice or the boxes. Checkbox rows are never clicked at all.

The test should fail clearly on a missing row or a missing intent. It should also cover both checkbox states, clicks on a checkbox row, every fall speed, and the full reload of stored values.

The test class has two cases and one helper. The first case checks the version summary and the intents that the support rows start. The second writes values through the ListPreference and CheckBoxPreference widgets, reads them back through the AppSettings getters, and rebuilds the activity to show that a fall speed written as an int comes back as the list value "0". The helper click looks up a preference and walks the list adapter for the row whose item is that same object. It performs an item click there and returns whatever intent the shadow queued.

The weakest part is the helper, and its own comment admits it. If the key has no row, or the preference lookup returns null, the loop matches nothing, and the method returns the next queued intent, which may be null. For click("support_suggest") on a screen without that row, the test then fails with a NullPointerException on suggest.getAction(). That error names no key at all. A row that matched twice would click twice and go unnoticed. I want a missing or duplicated row to fail at the click, with the key in the message.

I split the helper in two. clickRow does the lookup and the click. It asserts that the preference exists and that exactly one adapter row holds it, keeping the identity match as it is. click calls clickRow, then insists that an activity was actually started and returns that intent. This split matters because clicking a checkbox row starts nothing, and I want to test exactly that. A single helper that returned a possibly null intent would force every caller to guess which outcome was intended. The comment saying a key with no row clicks nothing no longer holds, so I replace it.

The existing support-row assertions keep their meaning. Each of them already dereferenced the returned intent, so a null was always a failure. Now it fails earlier, with a message.

Next, the checkboxes. The second case only ever unchecks the boxes and asserts false. An AppSettings getter that ignored storage and always returned false would pass. I add a case that writes true for all three keys: keyboard_open_sustain, show_keyboard_key_label and game_accompany_mode. It then asserts true through isKeyboardOpenSustain, isShowKeyboardKeyLabel and isGameAccompanyMode. I call setChecked(false) before setChecked(true) on purpose. CheckBoxPreference may skip persisting when the value does not change, and a box whose default is already true would otherwise write nothing. The false-then-true sequence forces a real write of true whatever the default is.

Clicking a checkbox row goes through the same list path as the support rows, so it is the natural companion to the support checks. I do not know the stored defaults of the boxes, and the getter's fallback might differ from the widget's declared default. So I base the expectation on the widget's own isChecked before the click, not on the getter. A click stores the negation of that state, so the getter must then return !before. A second click must bring it back to before. I also assert that getNextStartedActivity is null, because a checkbox row must not launch anything. I use show_keyboard_key_label for this, since it is one of the keys the file already treats as a CheckBoxPreference.

The rebuild at the end of the existing case proves less than it could. Before the rebuild, keyboard_is_pitchname is set to "1" and all three boxes are unchecked. Afterwards only game_fall_speed is compared. I extend the reload checks to assert "1" for the pitch-name list and isChecked false for each box on the new activity. That shows the whole screen reloads from storage, not just one key. No existing assertion is loosened. The comment above the rebuild already speaks of the screen loading again from storage, so it stays true.

The fall speed gets its own round trip. The file shows the values 0, 1 (the default) and 2, and the getters map the stored string to an int. So I loop speed from 0 to 2. Each pass writes the speed through AppSettings.setGameFallSpeed, rebuilds the activity, and asserts that the list shows String.valueOf(speed) and that getGameFallSpeed returns speed. With speed 2, the expected list value is "2" and the getter returns 2. With speed 0, the list shows "0" and the getter returns 0. This pins the int-to-string storage agreement at every value the file uses, not only at 0.

A few edge cases. setUp clears AppSettings' cached preferences before each test, so the reassignment of activity inside the loop reads the same application's preferences, as the existing rebuild already relies on. The rows counter increments inside the matching branch, so a duplicated row reports 2, not a silent double click. The message strings include the key, so a failure points at the preference involved.

The new assertions need assertNotNull, assertNull and assertTrue. These come from the same org.junit.Assert class as the static imports already present, so I add three static imports next to the existing ones. Nothing outside this test class calls these private helpers, and the class's public test methods keep their names, so nothing else is affected.

What the finished tests pin down: every support key has exactly one row and starts an activity. Checkbox rows toggle their stored value and start none. Each boolean getter reads both true and false. Each list value written through either side reads back through the other. A rebuilt screen shows the stored values for all five keys the file touches.

@@ -24,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,22 @@
         assertEquals("iPlay Piano", suggest.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** A checkbox row flips its stored value when clicked and, unlike the support rows, starts nothing. */
+    @Test
+    public void clickingACheckBoxRowTogglesItAndStartsNothing() {
+        final CheckBoxPreference box = (CheckBoxPreference) activity.findPreference("show_keyboard_key_label");
+        // The widget's own state is the base; a click stores its negation whatever the default is.
+        final boolean before = box.isChecked();
+        clickRow("show_keyboard_key_label");
+        assertEquals(!before, AppSettings.isShowKeyboardKeyLabel(activity));
+        assertEquals(!before, box.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second click restores the value the box started with.
+        clickRow("show_keyboard_key_label");
+        assertEquals(before, AppSettings.isShowKeyboardKeyLabel(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Each stored setting is written with the type its AppSettings getter reads. */
     @Test
     public void preferencesWriteWhatAppSettingsReads() {
@@ -82,25 +101,66 @@
         assertFalse(AppSettings.isKeyboardOpenSustain(activity));
         assertFalse(AppSettings.isShowKeyboardKeyLabel(activity));
         assertFalse(AppSettings.isGameAccompanyMode(activity));
+        assertEquals(1, AppSettings.getKeyboardPitchName(activity));
 
         // A new activity loads the preference screen again from storage, which shows that the
         // AppSettings write reaches the widget.
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("0", ((ListPreference) activity.findPreference("game_fall_speed")).getValue());
+        assertEquals("1", ((ListPreference) activity.findPreference("keyboard_is_pitchname")).getValue());
+        assertFalse(((CheckBoxPreference) activity.findPreference("keyboard_open_sustain")).isChecked());
+        assertFalse(((CheckBoxPreference) activity.findPreference("show_keyboard_key_label")).isChecked());
+        assertFalse(((CheckBoxPreference) activity.findPreference("game_accompany_mode")).isChecked());
+    }
+
+    /** The getters read true as well as false, so none of them can pass by always returning false. */
+    @Test
+    public void checkBoxesWriteTrueAsWellAsFalse() {
+        final String[] keys = {"keyboard_open_sustain", "show_keyboard_key_label", "game_accompany_mode"};
+        for (final String key : keys) {
+            final CheckBoxPreference box = (CheckBoxPreference) activity.findPreference(key);
+            // Unchecking first forces a real write of true even when true is already the default.
+            box.setChecked(false);
+            box.setChecked(true);
+        }
+        assertTrue(AppSettings.isKeyboardOpenSustain(activity));
+        assertTrue(AppSettings.isShowKeyboardKeyLabel(activity));
+        assertTrue(AppSettings.isGameAccompanyMode(activity));
+    }
+
+    /** Every fall speed written as an int through AppSettings shows as the same list value after a reload. */
+    @Test
+    public void everyFallSpeedWrittenThroughAppSettingsReachesTheList() {
+        for (int speed = 0; speed <= 2; speed++) {
+            AppSettings.setGameFallSpeed(activity, speed);
+            activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(String.valueOf(speed), ((ListPreference) activity.findPreference("game_fall_speed")).getValue());
+            assertEquals(speed, AppSettings.getGameFallSpeed(activity));
+        }
+    }
+
+    private void clickRow(final String key) {
+        final Preference preference = activity.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        final ListView list = activity.getListView();
+        final ListAdapter adapter = list.getAdapter();
+        // Rows are matched by identity against the Preference object. The key must have exactly
+        // one row, so a missing or duplicated row fails here with the key in the message.
+        int rows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                rows++;
+            }
+        }
+        assertEquals("rows for " + key, 1, rows);
     }
 
     private Intent click(final String key) {
-        final Preference preference = activity.findPreference(key);
-        final ListView list = activity.getListView();
-        final ListAdapter adapter = list.getAdapter();
-        // Rows are matched by identity against the Preference object. A key with no row clicks
-        // nothing, and the method then returns whatever intent was queued, possibly null.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == preference) {
-                list.performItemClick(null, i, adapter.getItemId(i));
-            }
-        }
+        clickRow(key);
         // Taking the intent off the queue keeps one click's intent out of the next check.
-        return shadowOf(activity).getNextStartedActivity();
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + key, intent);
+        return intent;
     }
 }
